Reading a text file always drops the line breaks, so callers that need to work line by line cannot. The storage fallback suffers from this. It glues the whole vold.fstab into one string and splits on single spaces. As a result, tab-separated fields, comment lines and fields that run across line ends are misread, and a short trailing entry can index past the end of the array. Reading a file should optionally keep its line breaks, with today's joined result staying the default. The fstab lookup should then parse real lines, ignore comments and tolerate tabs and short lines.

Today readFileToString(String) reads with BufferedReader.readLine and appends each line straight into a StringBuilder. The terminators are gone and nothing replaces them, so "a\nb" comes back as "ab", as the doc comment says. That is fine for the JSON callers, which read whole documents back in. It throws away structure for any caller that thinks in lines, and the only such caller inside the class is listMountedStorages.

listMountedStorages takes that joined string and splits it on a single space. For any token that contains "dev_mount" it takes lines[i + 2]. Three things go wrong with this. First, the last field of one line fuses with the first field of the next, because nothing separates them. Second, fields separated by tabs never split at all. Third, nothing checks that i + 2 is in range. Take an fstab whose first line is "# dev_mount <label> <mount_point>" and whose second line is "dev_mount\tsdcard\t/mnt/sdcard\tauto". Joined and split on spaces, it gives four tokens: "#", "dev_mount", "<label>", and one long token that starts "<mount_point>dev_mount". Token 1 yields lines[3], the long token, which does not exist, so it is dropped. Token 3 also contains "dev_mount", and lines[5] throws ArrayIndexOutOfBoundsException. The static storagePath field in AppConfig is initialised from getStoragePath, so that exception would probably surface as a failed class initialisation whenever primary external storage is not mounted.

I want readFileToString to optionally keep line breaks. The existing one-argument method keeps its exact signature, its synchronized modifier and its behaviour, and delegates with false. DepartmentPresenterImpl and OccupationPresenter call it with a path only, and they keep getting the joined string they get today. The new two-argument form takes keepLineBreaks. When that is true, it appends a single '\n' after every line that readLine returns.

I append '\n' after each line rather than between lines on purpose. readLine cannot tell whether the final line had a terminator, so exact round-tripping is impossible either way. A trailing '\n' on every line is at least predictable: "a\r\nb" becomes "a\nb\n", and "a\n" becomes "a\n". Carriage returns and other terminators are normalised to '\n', which suits parsing. The doc comment states this so nobody expects a byte-exact copy. Both overloads are synchronized on the class, and the delegation is reentrant, so there is no deadlock.

I considered the other route the code suggests, which is to leave readFileToString alone and let listMountedStorages open the file with its own BufferedReader. That would duplicate the reader setup and the close handling already here. A line-preserving read is also a generally useful option for the other readers of this class, so putting it in the shared method is the smaller and more reusable change.

With lines available, listMountedStorages reads with keepLineBreaks true and splits on "\n". It trims each line and skips blank lines and lines starting with '#'. It splits the rest on the regex "\\s+", so spaces and tabs both separate fields. A line counts only when its first field equals "dev_mount" and it has at least three fields. Then fields[2] is the mount point, and the existing File.exists filter still applies. On the example above, the comment line is skipped. The second line splits into "dev_mount", "sdcard", "/mnt/sdcard" and "auto", so "/mnt/sdcard" is added if it exists, and nothing throws.

Requiring the first field to equal "dev_mount" is stricter than the old contains check. I think that is right, because the keyword in vold.fstab starts a line. The old check mostly matched it inside comments or inside fused tokens, which is exactly the misparse. A line such as "dev_mount sdcard" with only two fields used to risk an out-of-range index. Now it is simply skipped. The order of results is still file order, and duplicates are kept as before, so the loop in getStoragePath, which keeps the last writable mount point, sees the same sequence for well-formed files.

Edge cases include an empty file. It yields "" from the read, a single empty string from split, and that line is skipped, so the list is empty. A missing or non-regular file still returns null from readFileToString, so the early return in listMountedStorages still gives an empty list. An I/O error mid-read still returns the partial text, now with breaks after the complete lines. The class header comment and both doc comments need updating so they describe the option and the new fstab parsing, and nothing else in the file has to change.

A test should pin down the following. For a file "a\nb", readFileToString(path) still returns "ab". readFileToString(path, true) returns "a\nb\n", and "a\r\nb" also reads as "a\nb\n". A non-file path still gives null for both forms. For the parsing, feed a temporary file through the same logic and check three cases: a tab-separated dev_mount line, a commented dev_mount line, and a truncated "dev_mount sdcard" line at the end. The result should contain only existing third fields and throw nothing.

Callers that pass a single path are untouched. saveToFile, deleteRecursively and getStoragePath keep their signatures and, on the primary-storage path, their results. The only behaviour a caller could notice is in the fallback of getStoragePath. It no longer throws on short or fused fstab entries, and it now finds mount points in tab-separated files that it missed before.

@@ -1,6 +1,7 @@
 /*
  * File-system helpers over string paths: existence checks, creating and listing directories,
- * reading a text file, deleting files under a directory tree, copying a stream into a file, and
+ * reading a text file with or without its line breaks, deleting files under a directory tree,
+ * copying a stream into a file, and
  * finding a writable storage root. getStoragePath prefers primary external storage and otherwise
  * falls back to mount points that listMountedStorages parses from vold.fstab through
  * readFileToString. Empty paths are rejected early with false or null, and I/O errors are
@@ -73,10 +74,21 @@
 
     /**
      * Returns null when the path is not a regular file. Lines are joined without their
-     * terminators, so "a\nb" reads as "ab", and an I/O error mid-read returns what was read up to
-     * that point. The method is synchronized on the class, so concurrent reads run one at a time.
+     * terminators, so "a\nb" reads as "ab". Same as readFileToString(filePath, false).
      */
     public static final synchronized String readFileToString(String filePath) {
+        return readFileToString(filePath, false);
+    }
+
+    /**
+     * Returns null when the path is not a regular file. With keepLineBreaks false, lines are
+     * joined without their terminators, so "a\nb" reads as "ab". With keepLineBreaks true, every
+     * line read is followed by a single '\n', so "a\r\nb" reads as "a\nb\n". An I/O error
+     * mid-read returns what was read up to that point. The method is synchronized on the class,
+     * so concurrent reads run one at a time.
+     */
+    public static final synchronized String readFileToString(String filePath,
+            boolean keepLineBreaks) {
         StringBuilder resultBuilder = new StringBuilder();
         File targetFile = new File(filePath);
         if (!targetFile.isFile()) {
@@ -90,6 +102,9 @@
             String line = null;
             while ((line = reader.readLine()) != null) {
                 resultBuilder.append(line);
+                if (keepLineBreaks) {
+                    resultBuilder.append('\n');
+                }
             }
         } catch (IOException e) {
             // ignored
@@ -219,23 +234,30 @@
     }
 
     /**
-     * Splits the fstab text on single spaces and takes the token two places after each token
-     * containing "dev_mount" as a mount point, keeping it only if that path exists. An unreadable
-     * file gives an empty list.
+     * Reads the fstab line by line, skipping blank lines and lines starting with '#'. Each line is
+     * split on runs of whitespace, so spaces and tabs both separate fields, and a line whose first
+     * field is "dev_mount" gives its third field as a mount point, kept only if that path exists.
+     * A line too short to have a third field is skipped. An unreadable file gives an empty list.
      */
     private static ArrayList<String> listMountedStorages() {
         ArrayList<String> mountedStorages = new ArrayList<String>();
-        String vold = FileUtils.readFileToString("/etc/vold.fstab");
+        String vold = FileUtils.readFileToString("/etc/vold.fstab", true);
         if (vold == null) {
             return mountedStorages;
         }
-        String[] lines = vold.split(" ");
-        for (int i = 0; i < lines.length; i++) {
-            if (lines[i].contains("dev_mount")) {
-                String storagePath = lines[i + 2];
-                if (new File(storagePath).exists()) {
-                    mountedStorages.add(lines[i + 2]);
-                }
+        String[] lines = vold.split("\n");
+        for (String rawLine : lines) {
+            String line = rawLine.trim();
+            if (line.length() == 0 || line.startsWith("#")) {
+                continue;
+            }
+            String[] fields = line.split("\\s+");
+            if (fields.length < 3 || !"dev_mount".equals(fields[0])) {
+                continue;
+            }
+            String storagePath = fields[2];
+            if (new File(storagePath).exists()) {
+                mountedStorages.add(storagePath);
             }
         }
         return mountedStorages;
